Every parking and invoice address in ParkConfig is built by gluing a relative path straight onto CommonLibConfig.SERVER_URL. That only works when the configured server URL happens to end with a slash. Without one, the last segment of the base runs into "ghome" or "document", and all the parking requests and the invoice help page point at addresses that do not exist. Please let the parking addresses accept a server URL written either with or without the trailing slash. Addresses for a base that already ends with one, or that is null or empty, must stay exactly as they are.

All seventeen public constants here follow one pattern: CommonLibConfig.SERVER_URL, a plus sign, and a path such as "ghome/parking/reserveSpace.do". None of the paths begins with a slash, and the comment at the top of the file says outright that the base URL is expected to end with one. So the separator between server and path is nobody's job in the code; it is an assumption about a setting that lives in another class.

The assumption fails quietly. Suppose the configured base ends in "mobile". Today PARKING_GET_CAR_APPOINTMENT ends in "mobileghome/parking/reserveSpace.do", and ELECTRONIC_INVOICES_GET ends in "mobiledocument/needToKnow.html". Both are perfectly good strings, so nothing complains at class loading or compile time; the mistake only shows up as requests that reach the wrong place. Since every constant shares the pattern, one missing character in the setting breaks the whole parking area at once, from the verification code to the payment history.

I want the separator settled once, in this class, before any path is appended. A private BASE_URL holds the server URL with its slash guaranteed, and each public constant is built from that and not from the raw setting. With the same base ending in "mobile", the two addresses then end in "mobile/ghome/parking/reserveSpace.do" and "mobile/document/needToKnow.html". With a base ending in "mobile/", the helper returns its argument untouched, so the results are character for character what they are now.

The obvious alternative is to put a leading slash on each path. That only swaps one assumption for its opposite: a base that ends with a slash, which is the form the header comment asks for today, would then yield a double slash in every address. Normalising inside CommonLibConfig would be another route, but that class belongs to a shared library and other code probably appends to the same value in its own way, so changing what it holds reaches much further than the parking feature. Keeping the tolerance local leaves the setting itself alone.

Two odd inputs need a decision. A null SERVER_URL currently gives strings starting with "null", because string concatenation accepts it. If I called endsWith on it blindly, class initialisation would throw, and every screen touching ParkConfig would fail with an initialiser error. The helper therefore hands null back and the concatenation behaves as before. An empty base currently gives a bare relative path such as "ghome/parking/lockCar.do"; adding a slash would turn that into a root-relative one, which is a different address, so empty also comes back unchanged. Only a non-empty base lacking the final slash gets a new result.

Declaration order matters. Static fields with computed initialisers are filled in textual order, so BASE_URL has to stand above the first public constant. Were it placed lower down, the constants above it would use its simple name before its declaration, and the compiler would reject that as an illegal forward reference. The helper is a method, so its position is free, and I put it after the last constant to keep the list of addresses together.

There is one side effect to weigh. If SERVER_URL is a compile-time constant, the public fields are probably compile-time constants too, and going through a method call ends that. It would matter to a switch label or an annotation argument. The callers I know of pass these fields to HttpClient.post, and OpenInvoiceActivity puts ELECTRONIC_INVOICES_GET into an intent extra; ordinary String expressions serve both equally well. The names, the types and the moment of evaluation, once when the class is initialised, all remain suitable for that.

Two comments have to move with the behaviour. The header sentence about the base being expected to end with a slash becomes false, so it should say that a missing one is added. The class comment says the class holds only static constants, which no longer covers a helper method, so it should speak of static members; its point that no instance is needed still holds.

For tests, I leave the helper package-private, because the constants are computed once and a test probably cannot vary SERVER_URL between cases. The helper should be checked with a base lacking the slash, a base having it, null and empty. Beyond that, one check worth having is that a few constants, including ELECTRONIC_INVOICES_GET with its different directory, equal the normalised server URL followed by their path. That would catch a constant still built from the raw setting whenever that setting lacks the final slash.

@@ -1,80 +1,96 @@
 /*
  * Collects the parking endpoint URLs used with HttpClient.post, each formed once by appending a
- * relative path to CommonLibConfig.SERVER_URL. The paths carry no leading slash, so the base URL
- * is expected to end with one. Most paths sit under ghome/parking; one sits under ghome/invoice,
- * and the last points to an HTML page.
+ * relative path to CommonLibConfig.SERVER_URL. The paths carry no leading slash; when the server
+ * URL does not end with one, it is added here. Most paths sit under ghome/parking; one sits under
+ * ghome/invoice, and the last points to an HTML page.
  */
 package com.pelreren.client3.parking.model;
 
 import com.pelreren.lib3.config.CommonLibConfig;
 
 /**
- * Final and holding only static constants, so nothing here needs an instance.
+ * Final and holding only static members, so nothing here needs an instance.
  */
 public final class ParkConfig {
-    public static final String PARKING_VERIFY_CAR_INFO = CommonLibConfig.SERVER_URL
+    /**
+     * Must stay above the URLs below: static fields are filled in textual order.
+     */
+    private static final String BASE_URL = withTrailingSlash(CommonLibConfig.SERVER_URL);
+
+    public static final String PARKING_VERIFY_CAR_INFO = BASE_URL
             + "ghome/parking/getParkingValidCode.do";// 获取手机验证码
 
-    public static final String PARKING_GET_CAR_APPOINTMENT = CommonLibConfig.SERVER_URL
+    public static final String PARKING_GET_CAR_APPOINTMENT = BASE_URL
             + "ghome/parking/reserveSpace.do";// 提交预约信息
 
-    public static final String PARKING_GET_CAR_ADD = CommonLibConfig.SERVER_URL
+    public static final String PARKING_GET_CAR_ADD = BASE_URL
             + "ghome/parking/saveOrUpdateParkingCarUser.do";// 添加或更新车辆信息
 
-    public static final String PARKING_GET_CAR_PANKING_NAME = CommonLibConfig.SERVER_URL
+    public static final String PARKING_GET_CAR_PANKING_NAME = BASE_URL
             + "ghome/parking/getParkingInfoList.do";// 获取停车场列表
 
-    public static final String PARKING_GET_CAR_DETAIL_BY_PROJECT_CODE = CommonLibConfig.SERVER_URL
+    public static final String PARKING_GET_CAR_DETAIL_BY_PROJECT_CODE = BASE_URL
             + "ghome/parking/getCarInfoWithProjectCode.do";// 根据项目编码获取车辆信息
 
-    public static final String PARKING_GET_CAR_DELETE = CommonLibConfig.SERVER_URL
+    public static final String PARKING_GET_CAR_DELETE = BASE_URL
             + "ghome/parking/deleteParkingCarUser.do";// 删除我的车辆信息和访客车辆信息
 
-    public static final String PARKING_GET_CAR_VISITOR_LIST = CommonLibConfig.SERVER_URL
+    public static final String PARKING_GET_CAR_VISITOR_LIST = BASE_URL
             + "ghome/parking/findReserveInfos.do";// 获取访客预约信息
 
     /**
      * Same path as PARKING_TEMPORARY_ORDER_INFO, so both constants reach one endpoint.
      */
-    public static final String PARKING_GET_CAR_CAST_PAY = CommonLibConfig.SERVER_URL
+    public static final String PARKING_GET_CAR_CAST_PAY = BASE_URL
             + "ghome/parking/getOrderInfo.do"; // 获取停车费用信息
 
-    public static final String PARKING_GET_CAR_CANCEL_APPOINTMENT = CommonLibConfig.SERVER_URL
+    public static final String PARKING_GET_CAR_CANCEL_APPOINTMENT = BASE_URL
             + "ghome/parking/cancelReserveSpace.do";// 取消预约车辆信息
 
-    public static final String PARKING_CHARGE_PAYMENT_DETAIL = CommonLibConfig.SERVER_URL
+    public static final String PARKING_CHARGE_PAYMENT_DETAIL = BASE_URL
             + "ghome/parking/findParkingPayInfoById.do";//获取临时车账单详情
 
 
-    public static final String PARKING_GET_CHARGE_RULE = CommonLibConfig.SERVER_URL
+    public static final String PARKING_GET_CHARGE_RULE = BASE_URL
             + "ghome/parking/getChargeRule.do";//获取收费规则
 
     /**
      * The list adapter posts park id, plate and project code here to fetch a temporary car's
      * order.
      */
-    public static final String PARKING_TEMPORARY_ORDER_INFO = CommonLibConfig.SERVER_URL
+    public static final String PARKING_TEMPORARY_ORDER_INFO = BASE_URL
             + "ghome/parking/getOrderInfo.do";//获取临时车订单详情
 
-    public static final String PARKING_HISTORY_ORDER = CommonLibConfig.SERVER_URL
+    public static final String PARKING_HISTORY_ORDER = BASE_URL
             + "ghome/parking/findParkingPayInfos.do";//历史账单
 
-    public static final String PARKING_GET_CAR_LIST = CommonLibConfig.SERVER_URL
+    public static final String PARKING_GET_CAR_LIST = BASE_URL
             + "ghome/parking/findParkingCarUsers.do";// 获取车辆列表
 
 
     /**
      * Serves both locking and unlocking; the list adapter's operateFlag parameter chooses which.
      */
-    public static final String PARKING_GET_CAR_LOCK = CommonLibConfig.SERVER_URL
+    public static final String PARKING_GET_CAR_LOCK = BASE_URL
             + "ghome/parking/lockCar.do";// 锁定停车
 
-    public static final String ELECTRONIC_INVOICES = CommonLibConfig.SERVER_URL
+    public static final String ELECTRONIC_INVOICES = BASE_URL
             + "ghome/invoice/getOpened.do";// 开电子发票
     /**
      * A page rather than a .do endpoint, and outside ghome/.
      */
-    public static final String ELECTRONIC_INVOICES_GET = CommonLibConfig.SERVER_URL
+    public static final String ELECTRONIC_INVOICES_GET = BASE_URL
             + "document/needToKnow.html";// 电子发票获取方式
 
+    /**
+     * Returns the server URL ready for a relative path to be appended, adding the trailing slash
+     * when it is missing. A null or empty URL comes back unchanged.
+     */
+    static String withTrailingSlash(String serverUrl) {
+        if (serverUrl == null || serverUrl.length() == 0 || serverUrl.endsWith("/")) {
+            return serverUrl;
+        }
+        return serverUrl + "/";
+    }
+
 }
